Every read and write through the shared-value provider fails silently. When routing throws, the getters hand back the default and the setters drop the error. When the provider answers with text that does not parse as the requested number, the default comes back with no trace. For booleans, any unexpected text quietly turns into false. From the outside, a broken provider looks the same as a missing key, and nothing shows why a stored value was ignored. These failures should leave a warning in the device log naming the operation and key, while callers keep the same return values.

Today every public method wraps its call to querySharedValue in a try block whose catch swallows any Throwable. The getters return defValue and the setters do nothing. The getters also turn a non-null but unusable response into the default without saying so. getInt, getFloat and getLong run the text through toIntOrNull, toFloatOrNull or toLongOrNull and fall back on null. getBoolean passes the text straight to Boolean.parseBoolean, so anything other than "true" becomes false. None of these paths leaves any trace. A provider that is unregistered, that crashes, or that stores a value in an unexpected shape behaves exactly like a key that was never written.

I want the failures logged and nothing else changed, so every return value, default and swallowed exception stays as it is. The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I will add a private TAG constant next to INSTANCE, following the usual Android pattern.

The routing failures are the biggest blind spot, and they are all funnelled through querySharedValue. Rather than touching all ten catch blocks, I will wrap the route call inside querySharedValue, log a warning with the inner action, the key and the throwable, and rethrow. The callers' catch blocks still see the same exception and still return the default or drop the write, so their behaviour is untouched.

The rethrow needs `throw e` on a Throwable. That compiles through precise rethrow because the method already compiles without a throws clause, which means its body can only throw unchecked exceptions. This also covers the setters for free, and it explains why I don't add logging to each setter's catch. I will also log when route hands back null. Every getter would then hit getData() on null, throw, and fall back silently, and this way that case gets named too. The null response is still returned unchanged, so the getters keep catching that failure exactly as before.

The second blind spot is in the getters themselves. Here the fix has to live in each getter, because only there do I know whether the text parsed. For the three numeric getters I will log when data is non-null but the parsed value is null. A null data stays quiet, because "no stored value" is a normal outcome and should not produce warnings.

For getBoolean the return expression stays Boolean.parseBoolean. I will only log when the text is neither "true" nor "false", ignoring case. So "False" produces no warning, while "yes" or "1" does, since those silently become false. The comment above that return is still accurate.

A small private helper, logUnparsed, builds the getter message from the action name, the key and the offending text. Four call sites then share one wording. The message says "unexpected text" rather than "falling back to default", because the boolean case yields false rather than defValue.

Two examples show the difference. Take getInt(context, "count", 5) with a provider that answers "abc". Today it returns 5 and logs nothing. Afterwards it still returns 5, but a warning reads: getInt for key count returned unexpected text "abc". Now take getLong(context, "size", 0) answered with "3000000000". It returns 3000000000 both before and after, with no log, because toLongOrNull succeeds. Finally, take setBoolean when Router.route throws an IllegalStateException. Today the exception vanishes. Afterwards a warning with the stack trace names setBoolean and the key, and the setter still returns normally.

There are some edge cases. Keys and values may be null, and that is fine because string concatenation prints "null". The log calls cannot throw in a way that changes results, except in getBoolean, where a throw from logUnparsed would be caught and return defValue instead of false. A test should pin down the return values above with a stubbed router. That means the default for unparseable numbers, false for "yes", the default when route throws, and no exception escaping a setter. Where the test setup allows, it should also check that a warning is emitted for "abc" but not for a null response body.

@@ -8,6 +8,7 @@
 package com.prirara.module.router2.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +19,7 @@
 
 public final class SharedProvider {
     public static final SharedProvider INSTANCE = new SharedProvider();
+    private static final String TAG = "SharedProvider";
 
     private SharedProvider() {
     }
@@ -27,6 +29,9 @@
         try {
             String data = querySharedValue(context, "getInt", key, String.valueOf(defValue)).getData();
             Integer parsed = data != null ? StringsKt.toIntOrNull(data) : null;
+            if (data != null && parsed == null) {
+                logUnparsed("getInt", key, data);
+            }
             return parsed != null ? parsed.intValue() : defValue;
         } catch (Throwable e) {
             return defValue;
@@ -40,6 +45,9 @@
             // String.valueOf(1.5f) sends "1.5"; toFloatOrNull turns "2.25" into 2.25 and
             // non-numeric text into null, which falls back to defValue.
             Float parsed = data != null ? StringsKt.toFloatOrNull(data) : null;
+            if (data != null && parsed == null) {
+                logUnparsed("getFloat", key, data);
+            }
             return parsed != null ? parsed.floatValue() : defValue;
         } catch (Throwable e) {
             return defValue;
@@ -53,6 +61,9 @@
             // toLongOrNull covers the full long range, so a value above Integer.MAX_VALUE such as
             // "3000000000" still parses.
             Long parsed = data != null ? StringsKt.toLongOrNull(data) : null;
+            if (data != null && parsed == null) {
+                logUnparsed("getLong", key, data);
+            }
             return parsed != null ? parsed.longValue() : defValue;
         } catch (Throwable e) {
             return defValue;
@@ -75,6 +86,9 @@
             String data = querySharedValue(context, "getBoolean", key, String.valueOf(defValue)).getData();
             // A non-null response is parsed rather than checked, so any text other than "true" in
             // any letter case yields false regardless of defValue.
+            if (data != null && !"true".equalsIgnoreCase(data) && !"false".equalsIgnoreCase(data)) {
+                logUnparsed("getBoolean", key, data);
+            }
             return data != null ? Boolean.parseBoolean(data) : defValue;
         } catch (Throwable e) {
             return defValue;
@@ -128,6 +142,22 @@
     private final RouterResponse querySharedValue(Context context, String action, String key, String value) {
         // Writes share the outer action "getSharedValue" with reads; only the inner "action" entry
         // tells a set from a get.
-        return Router.Companion.getInstance().route(context, new RouterRequest.Builder().provider("magic-shared").action("getSharedValue").data("action", action).data("key", key).data("value", value).build());
+        RouterResponse response;
+        try {
+            response = Router.Companion.getInstance().route(context, new RouterRequest.Builder().provider("magic-shared").action("getSharedValue").data("action", action).data("key", key).data("value", value).build());
+        } catch (Throwable e) {
+            // Logged here so every getter and setter reports routing failures; callers still
+            // catch the rethrown error and keep their fallback behaviour.
+            Log.w(TAG, "Routing " + action + " for key " + key + " failed", e);
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, "Routing " + action + " for key " + key + " returned no response");
+        }
+        return response;
+    }
+
+    private final void logUnparsed(String action, String key, String data) {
+        Log.w(TAG, action + " for key " + key + " returned unexpected text \"" + data + "\"");
     }
 }
